The service screen's tests only cover a page's file request that ends with a chosen picture. Nothing checks what happens when the user backs out of the image chooser. The page's callback must still get an answer, or the file input stays stuck. A second request must also deliver its picture to the new callback and not the old one. These cases should be covered.

Today the only chooser case is in servicePageLoadsAndHandsAChosenPictureToThePage. It calls onShowFileChooser on the web chrome client with handedBack::set and takes the started chooser intent. It answers with RESULT_OK and data carrying content://media/external/images/media/7, then expects a one-element array. The header comment likewise describes only the picked-uri path. Cancelling is the other half of a WebView file request, and nothing pins it. A WebView file callback has to be answered exactly once per request; a page that never hears back cannot open its file input again. So a screen that ignores RESULT_CANCELED would pass every current test and still break the chat's picture upload after the first cancel.

I want a separate test and not more steps in the existing one. The existing test reads as the happy path, and its name says so. A cancel-then-retry story deserves its own name and its own fresh activity, so a stale callback from the first test cannot hide a fault. I build the service screen with the same Robolectric builder and the same url the other test uses, so nothing new is assumed about the intent extras.

The key problem is telling "callback called with null" apart from "callback never called". A plain AtomicReference starts at null, so assertNull would pass even if the screen did nothing. I start the first reference at an empty Uri array instead. After the request and a RESULT_CANCELED result with no data, the expectation is null. Under a screen that forgets the callback, the reference still holds the empty array and the assertion fails. No extra import is needed because AtomicReference is already imported.

The second half guards against the screen keeping the first callback around. A fresh request uses a second reference. The next started activity for result is taken again, and RESULT_OK comes back with a picture at content://media/external/images/media/8. The second reference must then hold exactly that one-element array. The first reference must still be null; if the screen handed the new picture to the old callback, it would hold the array instead. The receiveResult call with a null result intent mirrors what Android delivers when the user backs out. The chooser intent is taken from getNextStartedActivityForResult, as in the existing test, so the request code matches whatever the screen used.

The header comment states what the screens do, so it has to grow one clause: a cancelled chooser hands the page's callback null. Nothing else in the file changes. The task-page tests, TASK_PAGE, the openTask helper and the existing service test stay exactly as they are, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * appended. With a url it loads that url as given. An unknown id or a failed request shows a toast
  * and loads nothing. ServiceWebViewActivity loads its url at once under a fixed title. It answers
  * a page's file request by starting an image chooser and passing the picked uri back to the page's
- * callback.
+ * callback. A cancelled chooser hands that callback null, so the page can ask again.
  */
 package com.solrelio.shop.web;
 
@@ -117,4 +117,29 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, handedBack.get());
     }
+
+    @Test
+    public void servicePageAnswersACancelledChooserAndServesTheNextRequest() {
+        ServiceWebViewActivity activity = Robolectric.buildActivity(ServiceWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceWebViewActivity.class).putExtra("url", "http://kf.service.example/s/chat")).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+
+        // Starts as an empty array so a callback that is never called can be told from one that
+        // receives null.
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        web.getWebChromeClient().onShowFileChooser(activity.mWebView, first::set, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(first.get());
+
+        // The page may ask again, and the new picture goes to the new callback only.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        web.getWebChromeClient().onShowFileChooser(activity.mWebView, second::set, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, second.get());
+        assertNull(first.get());
+    }
 }
